The code row has no way to hand back what the user typed. When every box is filled, the joined code is built and then thrown away. The row also cannot be reset for a retry. Screens need to read the entered code and clear the row back to its first box.

Today the only place the digits are joined is the tail of refreshFocus. When the last box holds a character, it requests focus on that box, then fills a StringBuffer from every child. The buffer is never returned or stored. The Callback interface is empty, getCallBack returns null and setCallBack does nothing, so a screen hosting this row has no way to get the code other than walking the child EditTexts itself. It also has no way to wipe the boxes after a wrong code.

I could route the code out through Callback. However, the interface has no methods, and giving it an abstract one would break any existing implementation, even an empty anonymous class. A plain public getCode() that joins the boxes on demand, plus a clearCode() that resets them, needs no change to Callback or its accessors. The unused buffer in refreshFocus then goes away, because getCode does the same join. refreshFocus keeps requesting focus on the last box exactly as before.

getCode loops over getChildCount() rather than codeLength. The view built with only a Context has no children and codeLength 0, so both give an empty string there. With boxes "4","2","7","1", getCode returns "4271". With "4","","7","", it returns "47", because empty boxes add nothing. Callers can compare the length with codeLength if they need a complete code.

clearCode sets every box to an empty string. afterTextChanged ignores empty edits, so clearing does not trigger any focus movement partway through. It then calls refreshFocus once, which finds index 0 empty, makes its cursor visible and gives it focus. Before this change, a row showing "4","2","7","1" stays that way with focus on the last box. After clearCode, all four boxes are empty and index 0 holds focus. clearCode returns early when there are no children, because refreshFocus would otherwise reach getChildAt(-1) and fail. A test should pin down that getCode joins in left-to-right order, skips empty boxes, and that clearCode leaves every box empty with index 0 focused.

@@ -122,11 +122,6 @@
         EditText et = (EditText) getChildAt(childCount - 1);
         if (et.getText().length() > 0) {
             et.requestFocus();
-            StringBuffer code = new StringBuffer();
-            for (int i = 0; i < codeLength; i++) {
-                EditText editText = (EditText) getChildAt(i);
-                code.append(editText.getText());
-            }
         }
     }
 
@@ -144,6 +139,32 @@
 
     public void setCallBack(Callback callBack) {
 
+    }
+
+    /**
+     * 获取验证码：按从左到右拼接各框内容，空框不计入
+     */
+    public String getCode() {
+        StringBuffer code = new StringBuffer();
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = (EditText) getChildAt(i);
+            code.append(editText.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * 清空验证码，焦点回到第一个框
+     */
+    public void clearCode() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        refreshFocus();
     }
 
     @Override
